A stored reward store entry carries a creation stamp and a max age, but nothing answers the one question that matters about them: has this entry expired? Every caller that wants to drop stale entries has to read the raw max age itself and remember that -1 means "never set". Comparing it by hand turns every fresh entry into an expired one. Setting a TTL also still depends on setting the creation stamp first. I want the entry to report its own expiry, expose its creation time, let a max age be cleared again, and accept a TTL together with its creation date in one call.

Today the class holds two expiry-related longs, _maxAge and _createdOn, both marked @Exclude so Gson ignores them, and both read and written through the realmGet$/realmSet$ pairs. The javadoc on _maxAge says it stays -1 until setTtl or setMaxAge sets it. setMaxAge stores date.getTime(), so once set, the value is an absolute millisecond timestamp. setTtl stores whatever computeExpiry(realmGet$_createdOn(), ttl) returns. That result is probably the creation stamp plus the ttl, also absolute. getMaxAge returns the raw long, sentinel included.

Nothing here turns those numbers into a yes-or-no answer, so the gap is real. A caller who wants to know whether an entry is stale has to call getMaxAge, compare it to the current time, and also know about the -1 sentinel. Forgetting the sentinel goes wrong in a bad way. Take a fresh entry whose max age was never set: getMaxAge returns -1, and any current time is at least -1, so a naive check marks it expired at once. The sentinel is documented only on the field, so this mistake is easy to make.

The second awkwardness shows in the setTtl javadoc itself: "Derives the max age from the current creation stamp, so set that stamp first." The creation stamp comes from the constructor, which calls realmSet$_createdOn(new Date().getTime()). A caller who wants a different creation date must call setCreatedOn and then setTtl in that order. If they swap the two calls, the max age is quietly derived from the old stamp. And there is no way to read the creation time back as a Date, even though setCreatedOn takes one.

So the change is a small set of expiry helpers, all built on the two fields that already exist. A hasMaxAge method returns true when realmGet$_maxAge() is anything but -1. isExpired(Date now) returns false when there is no max age, and otherwise returns now.getTime() >= realmGet$_maxAge(). A no-argument isExpired passes new Date(). getCreatedOn returns new Date(realmGet$_createdOn()). clearMaxAge writes -1 back. An overload setTtl(Date createdOn, long ttl) calls setCreatedOn and then the existing setTtl, so the order is fixed in one place.

I route everything through realmGet$/realmSet$ rather than the public fields, for the same reason the existing getters do. On a managed object the generated proxy subclass overrides those accessors to reach the database, while the plain fields on the proxy instance are not kept in sync. If isExpired read _maxAge directly, a managed entry would always look unset. Going through realmGet$_maxAge() makes the helpers behave the same for managed and unmanaged objects.

I add no field, so the Realm schema does not change and neither does anything already saved. I did think about storing the ttl itself, so that a later setCreatedOn could recompute the max age. That would add a column and change the stored format, which is out of bounds. The two-argument setTtl covers the ordering problem without it. Because no Gson-visible field is added, the JSON mapping of storeId and offerTierDetails also stays as it is.

On the boundary, I treat the moment equal to the max age as expired, so the comparison is >=. A max age reads naturally as "valid until, not including". Callers that derive the max age from a ttl get an entry that lives exactly ttl milliseconds. Here are concrete values. Set _createdOn to 1000 and call setMaxAge(new Date(5000)), which makes _maxAge 5000. Then isExpired(new Date(4999)) is false, while isExpired(new Date(5000)) and isExpired(new Date(6000)) are true. On a freshly built entry, _maxAge is -1, so hasMaxAge is false and isExpired(new Date(6000)) is false. A hand-written check of 6000 >= -1 would say true for that same entry.

For the new setTtl overload, take new Date(2000) with a ttl of 3000. It stores 2000 as the creation stamp and then stores computeExpiry(2000, 3000) as the max age. If computeExpiry adds the two, as it probably does, isExpired(new Date(4999)) is false and isExpired(new Date(5000)) is true. The one-argument setTtl keeps its exact behaviour and signature. The new overload takes the Date first, so a call like setTtl(someLong) cannot resolve to it by accident.

clearMaxAge is included because the sentinel is otherwise one-way. Once setTtl or setMaxAge has run, nothing can return an entry to "never expires", short of calling setMaxAge with a Date whose time happens to be -1, which nobody would guess. I also update the _maxAge javadoc to mention clearMaxAge and to say that an unset max age never counts as expired. I extend the header comment to describe isExpired, so the file's own summary stays accurate.

One edge case is computeExpiry itself. If the defaults ever return -1 on purpose as a "no expiry" marker, hasMaxAge and isExpired will treat that as unset. That matches the documented meaning of -1 on the field, so it seems right, but it still has to be checked against the defaults. Another is the RootStorage interface, which may already declare something called isExpired. I leave @Override off so the class compiles either way. If such a default exists, the version here replaces it with a check that knows about the sentinel.

The current callers keep working unchanged. The mappers call getStoreId and getOfferTierDetail. The generated proxy constructs RewardStore and calls realmSet$storeId, realmGet$_maxAge and the rest. None of those signatures or bodies change. The proxy overrides the realmGet$/realmSet$ accessors but none of the new methods, so the new methods are inherited as they are and work on managed rows.

A test should pin down several things. An unset entry is never expired at any time, and hasMaxAge is false for it. An entry with setMaxAge(new Date(5000)) is not expired at 4999 but is expired at exactly 5000 and after. clearMaxAge after setMaxAge makes isExpired false again. getCreatedOn returns the Date passed to setCreatedOn, down to the millisecond. setTtl(new Date(2000), ttl) gives the same max age as calling setCreatedOn(new Date(2000)) and then setTtl(ttl) separately.

@@ -2,7 +2,8 @@
  * Pairs a store id with one OfferTierDetail, kept as a Gson-mapped Realm object with creation and
  * expiry timestamps. The JSON key offerTierDetails is plural, but the field holds a single object.
  * Getters and setters pass through the realmGet$/realmSet$ pairs, so a managed proxy reaches the
- * database. setTtl derives the max age from the creation stamp set in the constructor.
+ * database. setTtl derives the max age from the creation stamp set in the constructor; isExpired
+ * compares the stored max age against a given moment and treats an unset max age as never expiring.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -30,7 +31,8 @@
     public String storeId;
 
     /**
-     * -1 until setTtl or setMaxAge sets it.
+     * -1 until setTtl or setMaxAge sets it, and again after clearMaxAge. While it is -1 the entry
+     * never counts as expired.
      */
     @Exclude
     public long _maxAge = -1;
@@ -58,9 +60,43 @@
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
+    /**
+     * Sets the creation stamp and derives the max age from it in one step, so the two cannot
+     * fall out of order.
+     */
+    public void setTtl(@NonNull Date createdOn, long ttl) {
+        setCreatedOn(createdOn);
+        setTtl(ttl);
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
+    }
+
+    /**
+     * Whether a max age has been set, either through setTtl or setMaxAge.
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() != -1;
+    }
+
+    /**
+     * Whether the max age has been reached at the given moment. An entry without a max age
+     * never expires.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        if (!hasMaxAge()) {
+            return false;
+        }
+        return now.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Whether the max age has been reached now.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     @Override
@@ -72,8 +108,19 @@
         realmSet$_createdOn(date.getTime());
     }
 
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
     public void setMaxAge(@NonNull Date date) {
         realmSet$_maxAge(date.getTime());
+    }
+
+    /**
+     * Drops the max age so the entry no longer expires.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(-1);
     }
 
     public String getStoreId() {
